When the user taps submit, the exam's confirm dialog always says that all questions are answered, even if some are still blank. It should say how many questions have no answer, so that nobody hands in an incomplete paper by mistake. Submitting anyway must stay possible.

The click handler on `tvSubmit` passes the fixed text "所有题目答完，确定交卷？" to `showConfirmDialog`. That text claims every question is answered, but nothing in the handler checks whether this is true. With 20 questions and 3 left blank, the user reads the same sentence as with all 20 done, and confirming goes straight to `fillSubmitParams()`.

The information is already at hand, because each question in `adapter.data` has `optionDetails`, and each option has a `selected` flag. I count the questions where no option is selected, and I do this inside the click handler so that the number reflects the selections at that moment. In the 20-question example, the dialog then reads "还有3题未作答，确定交卷？". With all 20 answered the count is 0 and the present sentence appears unchanged, this time truthfully. A multiple-choice question with one option ticked counts as answered, since the screen can only know that something was chosen, not that the choice is complete.

I considered blocking submission until everything is answered, but a user may rightly give up on a question. The callback therefore still calls `fillSubmitParams()` in both cases, and only the message differs. I also considered counting inside `fillSubmitParams()`, but it runs after the user confirms, which is too late for a warning. A small separate function keeps the count apart from building the request, which stays as it is.

If the adapter holds no questions, for instance because the exam has not arrived yet, the count is 0 and the dialog shows the present text, as it does today. A test should pin down three cases: no blanks keeps the old sentence, one blank gives "还有1题未作答，确定交卷？", and a question with several selected options is not counted. It should also check that confirming with blanks still submits.

@@ -117,7 +117,14 @@
      */
     override fun onClick() {
         binding?.tvSubmit?.setOnThrottleClick {
-            showConfirmDialog("所有题目答完，确定交卷？") {
+            // Counted on each click, so the text matches the selections made so far.
+            val unanswered = countUnanswered()
+            val message = if (unanswered > 0) {
+                "还有${unanswered}题未作答，确定交卷？"
+            } else {
+                "所有题目答完，确定交卷？"
+            }
+            showConfirmDialog(message) {
                 // 用户所选的答案
                 fillSubmitParams()
             }
@@ -135,6 +142,16 @@
     override fun onKey() {
         showConfirmDialog("确定退出考试？") {
             finish()
+        }
+    }
+
+    /**
+     * Number of questions without any selected option. A multiple-choice question counts as
+     * answered as soon as one of its options is selected.
+     */
+    private fun countUnanswered(): Int {
+        return adapter.data.count { question ->
+            question.optionDetails.none { ans -> ans.selected }
         }
     }
 
